Line breaking in the marquee only follows part of the usual Chinese punctuation rules. Commas, full stops, ellipses and closing double quotes may hang into the right margin. Full-width question and exclamation marks, the enumeration comma, semicolons, colons, closing brackets and corner quotes cannot, so they often begin a line on their own. Opening quotes and brackets can also be left stranded at the end of a line, split from the word they introduce. Wrapping should keep closing punctuation on the line before it and carry opening punctuation to the next line with the character that follows.

In computePageBreaks, each glyph other than a newline after text on the line is tested against one of two wrap rules. If the character is in the literal ",，.。\"”…", the rule is lenient. It compares renderPosition.x plus charBounds.left plus the bounds width, made relative to the page, with the full pageWidth_, so the mark can hang into the right margin. Every other glyph, including its right pinyin padding, has to end before pageWidth_ minus horizontalSpacing. When the test wraps, the glyph moves to the start of the next line. A page overflow can also make the whole entry restart on the next page.

That short list is what limits the hanging rule. A full-width "？" or "！", the "、" used in lists, "；", "：", and closing marks such as "）", "」", "』" and "》" all take the strict path. In narrow columns the strict path often pushes one of them onto a line where it stands alone, which looks wrong in Chinese typesetting. Nothing handles the opposite case either. An opening "“", "「" or "（" that only just fits is placed at the end of the line, and the character it introduces begins the next one.

Here is a worked example. Suppose the page is 1000 pixels wide, horizontalSpacing is 40, there is no pinyin padding, and we are on page 0. A "？" with bounds left 5 and width 40 arrives at x 950. Today the strict test gives 950 + 40 = 990 > 960, so it wraps and the question mark starts a new line by itself. With the wider hanging set the test is 950 + 5 + 40 = 995, which is not above 1000, so it stays on the current line. Now take an opening "“" at x 900 with a 40 pixel advance, followed by a 40 pixel wide character. Today the quote ends at 940, which fits, and the next character at 940 + 40 = 980 > 960 wraps alone. Under the new rule the quote sees that its follower would not fit, so it wraps too and both start the next line together.

For closing marks, I move the literal into a constant and widen it. The ASCII "!", "?", ";", ":" and ")" go in alongside their full-width forms, and so do "’" and the closing brackets. Every existing character stays, so glyphs that already hang keep hanging. The ASCII double quote is ambiguous in direction, but it stays in the hanging set as before and is not added to the opening set.

For opening marks I looked at two options. One is to notice afterwards that the glyph just placed was an opener and move it back. That would mean undoing its drawPosition, linePosition, bounds and the startsLine flag, and the code has no support for that. The other is to look one glyph ahead: when an opener would otherwise fit, measure the glyph after it and wrap the opener now if that glyph would not fit. This reuses the existing wrap branch unchanged, including its page overflow handling, so I am taking that approach. The look-ahead helper has to use the same measurements as the main loop. It needs the highlightPaint bounds, the pinyin padding from pinyinPaint, the same strict and hanging formulas, and a start position computed as renderPosition.x plus measuredCharWidth plus extraLeftSpacing, matching the loop's own advance.

The glyph after an opener may be the first glyph of the next entry, because the opener can end its entry. So the helper searches forward for the next entry with glyphs. If no following glyph exists, or the following glyph is a newline, the opener counts as fitting, because no character would be separated from it.

The opener check runs only when the opener is not at the start of a line. Wrapping an opener that already starts a line would only leave an empty line, and the next line would have the same problem. On a fresh page startLine is true, so when an entry restarts after overflowing a page it cannot hit the rule again and loop.

A test should cover several cases. A full-width question mark just past the right margin must stay on its line and keep a lineIndex equal to the previous glyph's. An opening quote whose follower overflows must get startsLine true, the next lineIndex, and an x at the left margin. An opener at the end of an entry must look at the first glyph of the next entry. An opener directly before a newline must not wrap early. Page break indices for plain text without these marks must stay the same.

The comment on computePageBreaks needs to describe the new rules, and the comment above the punctuation test should point to the constant instead of implying a hard-coded list. No public method changes. findWordAt and getLinePosition only read the glyph fields that pagination writes, so they pick up the new positions without any change. The page count can change for text that uses these marks, and paginate already reports that to the listener.

@@ -60,6 +60,12 @@
 	// Entry indices at which each page starts
 	private List<Integer> pageBreakIndices;
 
+	// Closing punctuation that may hang into the right margin instead of starting a line alone
+	private static final String HANGING_PUNCTUATION = ",，.。\"”…!！?？;；:：、’)）」』》〉】";
+
+	// Opening punctuation that must not be left alone at the end of a line
+	private static final String OPENING_PUNCTUATION = "“‘「『(（《〈【";
+
 	/**
 	 * Also fills each glyph bitmap's background in drawCharBitmap, so cached glyphs match the
 	 * marquee background colour.
@@ -545,6 +551,58 @@
 	}
 
 	/**
+	 * Reports whether the glyph after the given one would still fit on the current line when
+	 * placed at nextX, using the same wrap rules as computePageBreaks. The following glyph may be
+	 * the first glyph of a later entry; a missing glyph or a newline always fits.
+	 */
+	private boolean followingGlyphFits(List<MarqueeEntry> entries, int entryIndex, int characterIndex,
+			int nextX, int pageOffset, int pageWidth_)
+	{
+		MarqueeGlyph next = null;
+		MarqueeEntry entry = entries.get(entryIndex);
+
+		if (characterIndex + 1 < entry.glyphs.size())
+		{
+			next = entry.glyphs.get(characterIndex + 1);
+		}
+		else
+		{
+			for (int i = entryIndex + 1; i < entries.size() && next == null; i++)
+			{
+				List<MarqueeGlyph> glyphs = entries.get(i).glyphs;
+				if (glyphs != null && !glyphs.isEmpty())
+				{
+					next = glyphs.get(0);
+				}
+			}
+		}
+
+		if (next == null || next.character == '\n')
+		{
+			return true;
+		}
+
+		String character = new String(new char[]{next.character});
+		Rect charBounds = new Rect();
+		highlightPaint.getTextBounds(character, 0, 1, charBounds);
+
+		Rect pinyinBox = new Rect();
+		if (next.pinyin != null)
+		{
+			pinyinPaint.getTextBounds(next.pinyin, 0, next.pinyin.length(), pinyinBox);
+		}
+		int extraLeftSpacing = Math.max(0, pinyinBox.width() - charBounds.width()) / 2;
+
+		if (HANGING_PUNCTUATION.indexOf(character) != -1)
+		{
+			return (nextX + extraLeftSpacing + charBounds.left + charBounds.width() - pageOffset) <= pageWidth_;
+		}
+
+		return (nextX + extraLeftSpacing + charBounds.width() + extraLeftSpacing * 2
+				- pageOffset) <= (pageWidth_ - horizontalSpacing);
+	}
+
+	/**
 	 * Draws one character into a bitmap sized to its text bounds; example bounds (2, -40, 38, 4)
 	 * give a 36 by 44 bitmap with text drawn at (-2, 40). The caller owns the bitmap and the
 	 * canvas is retargeted to it.
@@ -561,8 +619,9 @@
 
 	/**
 	 * Walks every glyph in order, wrapping lines and pages; page p spans x from p times the page
-	 * width. Returns the first entry index of each page, starting with 0, and writes layout fields
-	 * on every glyph and entry.
+	 * width. Closing punctuation may hang into the right margin, and opening punctuation wraps
+	 * together with the glyph after it instead of ending a line. Returns the first entry index of
+	 * each page, starting with 0, and writes layout fields on every glyph and entry.
 	 */
 	private List<Integer> computePageBreaks(int pageWidth_, int pageHeight_)
 	{
@@ -629,9 +688,10 @@
 
 				if (!wordWrapNeeded)
 				{
-					// Punctuation is checked against the full page width, not the right margin, so
-					// it can hang into the margin instead of starting a line alone.
-					if (",，.。\"”…".indexOf(character) != -1)
+					// Closing punctuation in HANGING_PUNCTUATION is checked against the full page
+					// width, not the right margin, so it can hang into the margin instead of
+					// starting a line alone.
+					if (HANGING_PUNCTUATION.indexOf(character) != -1)
 					{
 						// Punctuation may not have any bounds at all, so add on
 						// both the left offset of the preceding character,
@@ -644,6 +704,15 @@
 						// margin; subtracting the page offset makes x page-relative.
 						wordWrapNeeded = (renderPosition.x + charBounds.width() + extraLeftSpacing * 2  // extra right spacing
 								- pageWidth_ * pageIndex) > (pageWidth_ - horizontalSpacing);
+
+						// Opening punctuation that fits but would be left alone at the line end
+						// moves to the next line together with the glyph that follows it.
+						if (!wordWrapNeeded && !startLine && OPENING_PUNCTUATION.indexOf(character) != -1)
+						{
+							int followingX = (int) (renderPosition.x + (measuredCharWidth + extraLeftSpacing));
+							wordWrapNeeded = !followingGlyphFits(entries, entryIndex, characterIndex,
+									followingX, pageWidth_ * pageIndex, pageWidth_);
+						}
 					}
 				}
 
